Everyone waiting on an emoji download is told it succeeded, even when the download returned nothing or the save failed and no file exists. Callers need a reliable success signal and an optional way to learn about failures, so they can fall back or retry.

When the background task finishes, onPostExecute walks the list of waiters for mUrl and calls onSuccess on each of them. It does this unconditionally. doInBackground swallows every exception. If RequestManager.download returns null, or saveStreamToFile hits an IOException and deletes the file, the final file never appears, yet every waiter is still told it succeeded. The only signal the task passes along is the url, so the outcome is lost.

The final file is the real outcome. It only exists when the temp file was written with a non-zero length and renamed. That is the same test start uses to skip the download. So in onPostExecute I check new File(SAVEPAYH + File.separator + mFileName).exists() once, before looping. All waiters share the same url and therefore the same md5 file name, so the outer instance's mFileName is correct for each of them. I could change doInBackground to return a Boolean. That would alter the AsyncTask's type parameters and the url plumbing. Checking the file is smaller and agrees with how start decides.

Failures need a way to reach callers. Adding a method to CallBack would break the existing anonymous implementation in EmojiTalkParser. Instead I add a separate optional FailCallBack interface, set through setFailCallBack. The setter returns this, so it can be chained before start(). A private onFail mirrors onSuccess with the same null check.

Behaviour now splits by outcome. If download returns null, today every waiter gets onSuccess. With the change, nobody gets onSuccess, and waiters that registered a FailCallBack get onFail. A waiter without one, such as the current parser usage, simply hears nothing. If the download writes the file, every waiter still gets onSuccess as before. The already-cached path in start is untouched and still calls onSuccess at once. A test should pin down three things: a null stream yields onFail and no onSuccess, a good stream yields onSuccess for every queued waiter, and the url entry is removed from mInFlightRequests in both cases.

@@ -41,6 +41,22 @@
             mCallBack.onSuccess();
     }
 
+    public interface FailCallBack{
+        public void onFail();
+    }
+
+    public FailCallBack mFailCallBack;
+
+    public EmojiDownloadUtil setFailCallBack(FailCallBack failCallBack){
+        mFailCallBack = failCallBack;
+        return this;
+    }
+
+    private void onFail(){
+       if(mFailCallBack != null)
+            mFailCallBack.onFail();
+    }
+
     public class DownLoadTask extends AsyncTask<String, Void, String> {
         private DownLoadTask() {}
 
@@ -69,10 +85,15 @@
         @Override
         public void onPostExecute(String url) {
             synchronized (mInFlightRequests) {
+                boolean success = new File(SAVEPAYH + File.separator + mFileName).exists();
                 ArrayList<EmojiDownloadUtil> list = mInFlightRequests.get(mUrl);
                 if (list != null) {
                     for (EmojiDownloadUtil util : list) {
-                        util.onSuccess();
+                        if (success) {
+                            util.onSuccess();
+                        } else {
+                            util.onFail();
+                        }
                     }
                 }
                 mInFlightRequests.remove(url);
